Deserializing a cart changes the JSON it is given. When the totals carry a payments array, that array is taken out of the caller's own tree and a single payment object is put in its place, so any further payments are lost from it. Code that still holds the tree, to log it, compare it or read it again, then sees something the server never sent, even when parsing fails later on. Parsing a cart should leave the response tree passed in exactly as it was, at every depth, while the resulting cart stays the same as today.

The deserializer fetches `cart` and then `totals` from the incoming element and holds the result in `cartTotalsObject`. That is not a copy. It is presumably the same node that hangs in the caller's tree, since `JsonUtils.get` looks like a plain lookup, though I should confirm that. The payment step then calls `remove("payments")` and `add("payment", ...)` on that node. The mapping wants a single `payment`, so the reshaping itself is legitimate. The trouble is that it happens on an object this class does not own.

A concrete input shows it. Take totals of `{"payments":[{"id":"a"},{"id":"b"}],"items":[]}`. Under the present lines the caller's totals read `{"items":[],"payment":{"id":"a"}}` once the method returns. The payment with id `b` can no longer be reached from the tree, and a member appears that was never in the response. Under the new lines the cart is still mapped from `{"items":[],"payment":{"id":"a"}}`, but that object is private to the call, and the caller's totals still hold both payments under `payments`.

The failure path is worse than the success path. The rewrite runs before `gson.fromJson` maps the cart and before the items are read. If either of those throws, the caller is left with an altered tree and no cart, and that is the moment when someone is most likely to look at the response to find out what went wrong. Putting the tree back afterwards would need a `finally` around everything and would have to restore the member order too, so I would rather never touch it.

How often this bites depends on how the tree arrives. For a response parsed straight from text, Gson builds a temporary tree and nobody else holds it. A tree handed directly to `deserialize` is shared for certain. For a tree passed through `fromJson`, whether the same nodes reach this method probably depends on the Gson version. I do not want correctness to hang on that, so the method should protect its input whatever the route. Parsing one tree twice happens to work today for the example above, because the second run finds no `payments` but does find the `payment` left by the first. That is luck, and it does not help anyone who reads `payments` directly.

The smallest remedy is a new top-level object with the same members, since the payment step only touches members of totals. I decide against stopping there. The items are nested inside totals, and the header says that they go through the same Gson with their own registered deserializers. Those may well reshape their input in the way this one does, and a shallow copy would still share the item nodes with the caller. A full copy of totals closes that gap in one place, without my having to audit each nested deserializer or trust future ones.

Gson has a `deepCopy` on its elements, but it is public only in newer releases, and I would have to check which one the build uses. Writing the tree out and reading it back is another option, but a default Gson leaves out null members when it writes, so the copy could differ from the response. Three small private helpers that walk objects and arrays avoid both problems, using only calls that every Gson version offers. Objects are copied in member order, so nothing about the order the mapping sees changes. Primitives and JSON nulls offer no public way to be altered, so the copy can share them, and numbers keep whatever representation they were parsed with.

In `deserialize` itself I keep the lookup of totals as it is and derive `cartTotals` from it through `copyObject`. The `has("payments")` check, the payment rewrite, the mapping and the fetch of `items` all move to that copy. It matters that the mapping and the item handling read the same object, as they do today: if the mapping changes something inside an item, the item step still sees it, so the resulting cart cannot drift from the present one.

The odd cases stay put. With an empty `payments` array, `get(0)` still throws inside the `try`, the warning and the exception are still logged, and `payments` remains in the object being mapped. A first element that is not an object fails before the removal in the same way. Totals that are not an object still fail at `getAsJsonObject`, with the same exception and at practically the same point. The price is one extra walk over totals per cart, which is small next to the reflective mapping that follows.

Nothing outside needs to follow. The Gson factory registers this deserializer through its no-argument constructor unless the cart class is the one being skipped, and neither the constructor nor the `deserialize` signature changes. The helpers are private and static because they need no state. The header comment gains a sentence on the promise, so that a later change does not quietly go back to editing the input.

Tests should pin the promise from the caller's side. One parses a response text into two separate trees, passes one to `deserialize` and asserts that the two are still equal, with two payments, at least one item and an explicit null member in the totals. A second does the same with an empty `payments` array. A third provokes a failure after the payment step, for instance with an item whose contents cannot be mapped, and checks that the tree is intact although the call throws. Finally, a cart parsed from the two-payment example should carry the first payment, as it does now.

@@ -2,7 +2,8 @@
  * Turns a cart response into a TicketmasterCart. It reshapes the totals object, maps it with a
  * Gson that skips this adapter, then fills the ticket, delivery and processing items from the
  * items array and stamps a hold expiry. Nested items go through the same Gson, so their own
- * registered deserializers apply.
+ * registered deserializers apply. All of this works on a private copy of the totals, so the
+ * response tree passed in by the caller is never changed, not even when parsing fails.
  */
 package com.elvavik.library.ticketing.ticketmaster.net.gson;
 
@@ -21,6 +22,7 @@
 import unnamed.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import unnamed.Log2;
 
@@ -33,32 +35,35 @@
 
         //Prepare json for deserialization
         JsonElement cartJsonObject = JsonUtils.get(json, "cart");
-        // Everything below reads from cart.totals, including the payments and items arrays, rather
-        // than from the cart object itself.
         JsonElement cartTotalsObject = JsonUtils.get(cartJsonObject, "totals");
 
-        boolean hasPayment = cartTotalsObject.getAsJsonObject().has("payments");
+        // Everything below works on a copy of cart.totals, including the payments and items arrays.
+        // The original belongs to the caller and must not be reshaped, and the nested
+        // deserializers are free to change the items they are given.
+        JsonObject cartTotals = copyObject(cartTotalsObject.getAsJsonObject());
+
+        boolean hasPayment = cartTotals.has("payments");
 
         // Replaces the payments array with a single payment object holding its first element. On
         // an empty array, get(0) throws before remove runs, so the warning is logged and payments
         // stays as it was.
         if(hasPayment) {
             try {
-                JsonArray payment = cartTotalsObject.getAsJsonObject().getAsJsonArray("payments");
+                JsonArray payment = cartTotals.getAsJsonArray("payments");
                 JsonObject singularPaymentObject = payment.get(0).getAsJsonObject();
-                cartTotalsObject.getAsJsonObject().remove("payments");
-                cartTotalsObject.getAsJsonObject().add("payment", singularPaymentObject);
+                cartTotals.remove("payments");
+                cartTotals.add("payment", singularPaymentObject);
             } catch (Exception e){
                 Log2.logWarning("something went wrong, maybe payments array is empty");
                 Log2.logException(e);
             }
         }
 
-        // The cart is mapped from the totals object after the payment rewrite, so a single payment
+        // The cart is mapped from the copied totals after the payment rewrite, so a single payment
         // field is what the mapping sees.
-        TicketmasterCart cart = gson.fromJson(cartTotalsObject, TicketmasterCart.class);
+        TicketmasterCart cart = gson.fromJson(cartTotals, TicketmasterCart.class);
 
-        JsonArray items = cartTotalsObject.getAsJsonObject().getAsJsonArray("items");
+        JsonArray items = cartTotals.getAsJsonArray("items");
 
         // Each item is routed by its type string. Unknown types are ignored, and a later item of
         // the same type overwrites an earlier one.
@@ -91,4 +96,33 @@
 
         return cart;
     }
+
+    // Copies an object with everything nested in it. Members keep their order, and members that
+    // are explicitly null are kept as well.
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for(Map.Entry<String, JsonElement> member : source.entrySet()){
+            copy.add(member.getKey(), copyElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for(int i=0; i<source.size(); i++){
+            copy.add(copyElement(source.get(i)));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement source) {
+        if(source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        } else if(source.isJsonArray()) {
+            return copyArray(source.getAsJsonArray());
+        }
+
+        // Primitives and nulls cannot be altered, so both trees can share them.
+        return source;
+    }
 }
